The block declarations repeat the same property chain over and over, and every hardness is a bare number. The fixture chain "Properties.of().noOcclusion().strength(1.5f)" appears again and again, with 1.2, 2.0, 2.5 and 3.0 scattered between. Adjusting the fixture tier, or telling a see-through fixture from a full cube, means reading every line and keeping the comments in step by hand. I want the shared property sets and hardness tiers defined once, and each block to say only what it is, which shape it has and which tier it belongs to. Every block must keep exactly the properties it registers with today.

Today every holder in this class spells out its own properties inline. The DMX controller is built from BlockBehaviour.Properties.of().strength(1.5f). The moving head, laser, house light, bar light, accent light, solar panel and flood alarm each use BlockBehaviour.Properties.of().noOcclusion().strength(1.5f). The backup light, generator, street light and hydrothermal generator use the same chain with 1.2f, 2.5f, 2.0f and 3.0f. The choir riser adds .sound(SoundType.WOOD) to a plain .strength(2.5f). The only real decisions are which of two shapes a block has (opaque cube or see-through fixture) and which of five hardness values it gets. Both are buried in repeated builder chains.

That makes the file harder to keep than it needs to be. The comments already try to make up for it. The moving-head comment explains noOcclusion once for all the fixtures. The backup-light comment compares 1.2 with "the 1.5 fixtures around it". The hydrothermal comment lists the 2.0, 2.5 and 3.0 values by hand. If someone retunes the fixture tier, they must change seven literals and hope no comment goes stale. Adding a fixture means copying a chain and picking a number with nothing to say which numbers are meant to be tiers.

I will define the five tiers once, as private float constants named for their role: FRAGILE_STRENGTH 1.2f, STANDARD_STRENGTH 1.5f, OUTDOOR_STRENGTH 2.0f, HEAVY_STRENGTH 2.5f and HEAVIEST_STRENGTH 3.0f. Next to them go two small factories. solidProperties(strength) returns Properties.of().strength(strength). fixtureProperties(strength) returns Properties.of().noOcclusion().strength(strength), keeping the builder calls in their current order. A generic register helper, fixture(name, factory, strength), calls BLOCKS.register(name, () -> factory.apply(fixtureProperties(strength))). Each fixture line then reads like "fixture("laser", LaserBlock::new, STANDARD_STRENGTH)".

The helpers must return a fresh builder on every call, not hand out a shared static Properties. Properties is a mutable builder. The riser chains .sound onto its result, so sharing one instance would let that call leak into other blocks. A method that starts from Properties.of() each time avoids this, and it is also what the current code does on every line. Copying from a template block with a full-copy factory would also work. But it would make each supplier depend on another block already being constructed, which adds ordering the file does not need.

The register helper keeps the deferred behaviour. It does not build the block. It hands BLOCKS.register a supplier that calls the factory only when the block registry fires, as the inline lambdas do now. The lambda captures name, factory and strength, which are effectively final parameters. The helper reads BLOCKS when each static field initialises. BLOCKS is declared first in the class, so it is already set when the first fixture call runs. The tier constants go directly under BLOCKS so nothing refers to them before their declaration.

Type-wise the helper is declared as a generic method returning DeferredHolder<Block, T> for T extends Block. It takes a Function<BlockBehaviour.Properties, T>, which needs an import of java.util.function.Function from the standard library. The target type on each field, such as DeferredHolder<Block, MovingHeadBlock>, fixes T. The constructor reference MovingHeadBlock::new resolves to the one-argument Properties constructor the current lambda already calls. So every public field keeps its exact name and generic type. The block entity suppliers call ModBlocks.LASER.get() and the other holders, and the item suppliers call ModBlocks.MOVING_HEAD.get() and others. They still compile and get the same concrete block class back. The test that compares ModBlocks.CHOIR_RISER.get() with a placed block is unaffected too.

I am not routing the two solid blocks through a second register helper. The controller and the choir riser are the only solid blocks with a strength, and the riser needs an extra .sound call after the shared properties. So both keep an explicit BLOCKS.register lambda and call solidProperties inside it. The riser becomes new ChoirRiserBlock(solidProperties(HEAVY_STRENGTH).sound(SoundType.WOOD)), which is the same chain in the same order.

FLOOD_WATER and FLOOD_RESIDUE stay exactly as they are. The water is a LiquidBlock built around ModFluids.FLOOD.get() with noCollission().replaceable(), which fits neither shape. The residue deliberately keeps default properties, and its comment already says so. Pulling either into a helper would hide what is special about them. The class header says most blocks differ only in class and hardness. I will extend it to say they are built from shared property sets, and that the water and residue are the exceptions.

The comments need care. The controller's comment says it "has no noOcclusion call" and explains strength(1.5f). Neither will stand in that line any more. It will instead say the controller uses the solid properties rather than the fixture helper, and so stays a full opaque cube. The moving-head comment about noOcclusion moves to fixtureProperties, where it now describes every fixture. The strength explanation, that one value sets both destroy time and blast resistance, moves to the tier constants. The backup-light and hydrothermal comments still hold word for word, since the values 1.2, 1.5, 2.0, 2.5 and 3.0 are unchanged. The riser's remark that it is the only block setting a sound type also stays true.

Two examples show that nothing changes. The moving head today gets Properties.of().noOcclusion().strength(1.5f): destroy time 1.5, blast resistance 1.5, no occlusion. Under the new lines it gets fixtureProperties(STANDARD_STRENGTH), with the same calls in the same order and STANDARD_STRENGTH equal to 1.5f, so the same three outcomes. The hydrothermal generator today gets noOcclusion().strength(3.0f). Afterwards it gets fixtureProperties(HEAVIEST_STRENGTH), with HEAVIEST_STRENGTH equal to 3.0f, so it is still the hardest block here and still non-occluding. The controller goes from Properties.of().strength(1.5f) to solidProperties(STANDARD_STRENGTH), still 1.5 and still occluding.

Registry names and order do not move either. Each fixture call passes the same string literal as before, so the ids are still "minedmx:<name>" with no duplicates. The fields are declared in the same sequence, so the register calls happen in the same order. Nothing stored in worlds or exchanged with a server depends on how the Properties object is assembled.

A test should pin the outcome, not the structure. Beside the existing riser check, it could assert that a fixture such as the moving head and the controller keep their current destroy time of 1.5. It should also check that the fixture does not occlude while the controller does, and that the hydrothermal generator's hardness is 3.0, probably read through each block's default state. That would catch a tier constant set to the wrong value, or a block moved to the wrong shape, during later edits to these declarations.

@@ -3,9 +3,12 @@
  * block with its physical properties when the block registry fires. The block entity types in
  * ModBlockEntities look these holders up inside their own suppliers, and FLOOD_WATER in turn looks
  * up the fluid from ModFluids, so each lookup relies on its registry having been filled first.
- * Most blocks differ only in class and hardness, while the residue block keeps default properties.
+ * Most blocks differ only in class and hardness tier, so they are built from the shared property
+ * sets below; the flood water sets its own properties and the residue block keeps the defaults.
  */
 package com.torreren.minedmx;
+
+import java.util.function.Function;
 
 import com.torreren.minedmx.block.AccentLightBlock;
 import com.torreren.minedmx.block.BackupLightBlock;
@@ -38,49 +41,79 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "minedmx");
 
     /**
-     * The DMX controller has no noOcclusion call, so it is treated as a full opaque cube that
-     * hides its neighbours' faces, unlike the fixture blocks below. strength(1.5f) sets both
-     * destroy time and blast resistance to 1.5.
+     * Hardness tiers shared by the blocks below. Each value is passed to strength, so it sets both
+     * destroy time and blast resistance.
+     */
+    private static final float FRAGILE_STRENGTH = 1.2f;
+    private static final float STANDARD_STRENGTH = 1.5f;
+    private static final float OUTDOOR_STRENGTH = 2.0f;
+    private static final float HEAVY_STRENGTH = 2.5f;
+    private static final float HEAVIEST_STRENGTH = 3.0f;
+
+    /**
+     * Properties for a full, opaque cube that hides its neighbours' faces. A fresh builder is
+     * returned on every call, because Properties is mutable and must not be shared between blocks.
+     */
+    private static BlockBehaviour.Properties solidProperties(float strength) {
+        return BlockBehaviour.Properties.of().strength(strength);
+    }
+
+    /**
+     * Properties for a fixture: noOcclusion stops it from culling the faces of adjacent blocks and
+     * from being treated as a solid cube for lighting. A fresh builder is returned on every call.
+     */
+    private static BlockBehaviour.Properties fixtureProperties(float strength) {
+        return BlockBehaviour.Properties.of().noOcclusion().strength(strength);
+    }
+
+    /**
+     * Registers a fixture as "minedmx:<name>". The block is built from fixtureProperties only when
+     * the block registry fires, not when this class loads.
+     */
+    private static <T extends Block> DeferredHolder<Block, T> fixture(String name,
+            Function<BlockBehaviour.Properties, T> factory, float strength) {
+        return BLOCKS.register(name, () -> factory.apply(fixtureProperties(strength)));
+    }
+
+    /**
+     * The DMX controller uses solidProperties rather than the fixture helper, so it is treated as a
+     * full opaque cube that hides its neighbours' faces, unlike the fixture blocks below.
      */
     public static final DeferredHolder<Block, DMXControllerBlock> DMX_CONTROLLER = BLOCKS.register("dmx_controller",
-            () -> new DMXControllerBlock(BlockBehaviour.Properties.of().strength(1.5f)));
-    
-    /**
-     * noOcclusion stops the fixture from culling the faces of adjacent blocks and from being
-     * treated as a solid cube for lighting.
-     */
-    public static final DeferredHolder<Block, MovingHeadBlock> MOVING_HEAD = BLOCKS.register("moving_head",
-            () -> new MovingHeadBlock(BlockBehaviour.Properties.of().noOcclusion().strength(1.5f)));
+            () -> new DMXControllerBlock(solidProperties(STANDARD_STRENGTH)));
 
-    public static final DeferredHolder<Block, LaserBlock> LASER = BLOCKS.register("laser",
-            () -> new LaserBlock(BlockBehaviour.Properties.of().noOcclusion().strength(1.5f)));
+    public static final DeferredHolder<Block, MovingHeadBlock> MOVING_HEAD = fixture("moving_head",
+            MovingHeadBlock::new, STANDARD_STRENGTH);
 
-    public static final DeferredHolder<Block, HouseLightBlock> HOUSE_LIGHT = BLOCKS.register("house_light",
-            () -> new HouseLightBlock(BlockBehaviour.Properties.of().noOcclusion().strength(1.5f)));
+    public static final DeferredHolder<Block, LaserBlock> LASER = fixture("laser",
+            LaserBlock::new, STANDARD_STRENGTH);
 
-    public static final DeferredHolder<Block, BarLightBlock> BAR_LIGHT = BLOCKS.register("bar_light",
-            () -> new BarLightBlock(BlockBehaviour.Properties.of().noOcclusion().strength(1.5f)));
+    public static final DeferredHolder<Block, HouseLightBlock> HOUSE_LIGHT = fixture("house_light",
+            HouseLightBlock::new, STANDARD_STRENGTH);
 
-    public static final DeferredHolder<Block, AccentLightBlock> ACCENT_LIGHT = BLOCKS.register("accent_light",
-            () -> new AccentLightBlock(BlockBehaviour.Properties.of().noOcclusion().strength(1.5f)));
+    public static final DeferredHolder<Block, BarLightBlock> BAR_LIGHT = fixture("bar_light",
+            BarLightBlock::new, STANDARD_STRENGTH);
+
+    public static final DeferredHolder<Block, AccentLightBlock> ACCENT_LIGHT = fixture("accent_light",
+            AccentLightBlock::new, STANDARD_STRENGTH);
 
     /**
      * At 1.2 the backup light breaks slightly faster than the 1.5 fixtures around it.
      */
-    public static final DeferredHolder<Block, BackupLightBlock> BACKUP_LIGHT = BLOCKS.register("backup_light",
-            () -> new BackupLightBlock(BlockBehaviour.Properties.of().noOcclusion().strength(1.2f)));
-    public static final DeferredHolder<Block, GeneratorBlock> GENERATOR = BLOCKS.register("generator",
-            () -> new GeneratorBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.5f)));
-    public static final DeferredHolder<Block, StreetLightBlock> STREET_LIGHT = BLOCKS.register("street_light",
-            () -> new StreetLightBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f)));
-    public static final DeferredHolder<Block, SolarPanelBlock> SOLAR_PANEL = BLOCKS.register("solar_panel",
-            () -> new SolarPanelBlock(BlockBehaviour.Properties.of().noOcclusion().strength(1.5f)));
+    public static final DeferredHolder<Block, BackupLightBlock> BACKUP_LIGHT = fixture("backup_light",
+            BackupLightBlock::new, FRAGILE_STRENGTH);
+    public static final DeferredHolder<Block, GeneratorBlock> GENERATOR = fixture("generator",
+            GeneratorBlock::new, HEAVY_STRENGTH);
+    public static final DeferredHolder<Block, StreetLightBlock> STREET_LIGHT = fixture("street_light",
+            StreetLightBlock::new, OUTDOOR_STRENGTH);
+    public static final DeferredHolder<Block, SolarPanelBlock> SOLAR_PANEL = fixture("solar_panel",
+            SolarPanelBlock::new, STANDARD_STRENGTH);
     /**
      * At 3.0 this is the hardest block declared here, ahead of the generator and choir riser at
      * 2.5 and the street light at 2.0.
      */
-    public static final DeferredHolder<Block, HydrothermalGeneratorBlock> HYDROTHERMAL_GENERATOR = BLOCKS.register("hydrothermal_generator",
-            () -> new HydrothermalGeneratorBlock(BlockBehaviour.Properties.of().noOcclusion().strength(3.0f)));
+    public static final DeferredHolder<Block, HydrothermalGeneratorBlock> HYDROTHERMAL_GENERATOR = fixture("hydrothermal_generator",
+            HydrothermalGeneratorBlock::new, HEAVIEST_STRENGTH);
     /**
      * ModFluids.FLOOD is resolved only when the registry runs. noCollission and replaceable let
      * entities pass through and blocks be placed into the water.
@@ -93,12 +126,12 @@
      */
     public static final DeferredHolder<Block, FloodResidueBlock> FLOOD_RESIDUE = BLOCKS.register("flood_residue",
             () -> new FloodResidueBlock(BlockBehaviour.Properties.of()));
-    public static final DeferredHolder<Block, FloodAlarmBlock> FLOOD_ALARM = BLOCKS.register("flood_alarm",
-            () -> new FloodAlarmBlock(BlockBehaviour.Properties.of().noOcclusion().strength(1.5f)));
+    public static final DeferredHolder<Block, FloodAlarmBlock> FLOOD_ALARM = fixture("flood_alarm",
+            FloodAlarmBlock::new, STANDARD_STRENGTH);
     /**
      * sound(SoundType.WOOD) gives the riser wooden step, place and break sounds; it is the only
      * block here that sets a sound type.
      */
     public static final DeferredHolder<Block, ChoirRiserBlock> CHOIR_RISER = BLOCKS.register("choir_riser",
-            () -> new ChoirRiserBlock(BlockBehaviour.Properties.of().strength(2.5f).sound(SoundType.WOOD)));
+            () -> new ChoirRiserBlock(solidProperties(HEAVY_STRENGTH).sound(SoundType.WOOD)));
 }
